The topic operation queue can be rebuilt from saved preferences, but the class offers no way to work with it afterwards. Code that wants to queue a subscribe or unsubscribe has to cast the untyped fields, take the right lock and write the stored text itself, and a small mistake there loses pending work at the next start. Callers should be able to append an operation, look at the oldest one and remove one, with each change saved in the existing stored format off the calling thread. Operations that could not be read back should be refused, and using these on another kind of instance should fail clearly.

What I have in front of me is half a queue. For kind 3, `loadTopicQueue` takes the deque as its lock, clears it, reads the "topic_operation_queue" preference and fills the deque from the comma-separated text. The constructor stores the deque in `dependencyB`, the preferences in `dependencyA` and a `ScheduledThreadPoolExecutor` in `dependencyC`. After that the class has nothing more to offer for this role: no way to add, inspect or remove an operation, and no way to write the queue back. The executor is accepted and kept, but nothing in the class gives it any work.

A caller who wants to change the queue therefore has to know which untyped field holds what, cast it, synchronize on the deque and then reproduce the stored text correctly. That last part is the easiest to get wrong. The loader returns early when the stored value contains no comma, so a lone item saved as "a" comes back as an empty queue. Someone who joins items with commas in the usual way sees correct behaviour for two or more operations and silently loses a single one. That knowledge belongs beside the loader.

So I want three public methods for kind 3: `addOperation`, `peekOperation` and `removeOperation`, plus a private `storeOperations` that writes the text. The writer appends the separator after every item, including the last. That is already a shape the loader accepts, since its own documented example is "a,,b,". Neither the preference key nor the format changes, so data saved earlier still loads. Reader and writer must agree on two strings, so I give the key and the separator one definition each and use them in both directions.

Take a stored value of "a,,b,". Today it splits into "a", "", "b" and "", the deque receives "a" and "b", and there the class stops. With the new methods, adding "c" puts "a", "b", "c" in the deque and the executor stores "a,b,c,", which loads back as the same three. The stray empty slot disappears at that first write, which is harmless because the loader skips empty slots anyway. For the single case, adding "a" to an empty queue stores "a,", which contains a comma, gets past the early return and yields "a" again. Removing it stores an empty string, and the loader's `TextUtils.isEmpty` check turns that into an empty queue.

Some strings cannot make the round trip. An empty operation is dropped on load, and "a,b" would come back as two operations that nobody asked for. Escaping the comma would change a stored format that saved data depends on, so I prefer to refuse such items: `addOperation` returns false and leaves the deque and the preference alone. A null counts as empty through `TextUtils.isEmpty` and is refused too, which also keeps it away from `ArrayDeque`, where adding null throws. A boolean is enough here, and it mirrors `removeOperation`, which reports whether anything was found.

For locking I stay with the convention the loader already states: the deque itself is the lock. Code elsewhere that synchronizes on it keeps excluding the new methods, and the new methods exclude it. A separate lock would look tidier but would stop protecting against anyone who reaches the deque through the public field. `DispatchTask` does handle a `TopicOperationQueue`, and it may do exactly that. Whether it also writes the preference still has to be checked, but as long as it holds the same lock and uses the same text, the two can coexist.

Saving goes through the executor, which is presumably why the constructor receives one. The task does not carry a ready-made string; it reads the deque when it runs. If two tasks are queued, the later one simply writes the current state again. I keep the `commit` inside the lock on purpose. If the text were built under the lock but committed outside it, two pool threads could finish in the wrong order and leave the older text in place. The price is that a caller arriving during a write waits for it. These queues are probably short, so I accept that.

The alternative would be to call `apply` directly from the caller's thread and ignore the executor. It would be shorter, but it leaves the field without a purpose and builds the text on the caller's thread at each change. I also considered a flag to merge pending writes in a burst. It needs care when the executor rejects a task, since a flag left set would block every later write, and redundant writes of the same state do no damage. I leave it out.

There is the question of what happens on the other kinds. In kind 0 `dependencyB` is a `LinkedHashMap`, and in kind 1 it is never set, so a bare cast would end in a `ClassCastException` or a null lock. One private helper, `requireOperations`, checks the kind and throws an `IllegalStateException` naming the actual kind. The kind 3 constructor and that check share one constant, so they cannot drift apart. The constant is a byte with the value 3, so the field holds what it holds now.

Two failure paths deserve a word. If the executor is shut down, `execute` throws by default, and the caller sees that while the operation remains in the in-memory deque. If `commit` returns false the result is not acted on; the deque is still right, and the next change writes the whole queue again. `removeOperation` takes out only the first matching entry, because the same topic may legitimately be queued twice, and it schedules no write when nothing matched.

A test should pin the round trip: add one operation, let the executor finish, load from the same preferences and find it. It should also check that order survives with several items, that removing one of two equal entries leaves the other, that "" and "a,b" are refused without a write, that `peekOperation` on an empty queue gives null, and that an instance from the no-argument constructor throws the `IllegalStateException`. Loading a value such as "a,,b," deserves a check too, since the loader now takes its key and separator from the shared constants.

@@ -1,7 +1,8 @@
 /*
  * One class serving several roles, chosen by kind, which decides what the three untyped dependency
  * fields hold. Kind 3, built through loadTopicQueue, keeps SharedPreferences, a deque of topic
- * operations and an executor. Kind 2 holds three providers whose get results feed a
+ * operations and an executor; addOperation, peekOperation and removeOperation work on that kind
+ * only and store each change through the executor. Kind 2 holds three providers whose get results feed a
  * ComponentConfig. Kind 0 holds DataMappers and two empty LinkedHashMaps, and kind 1 sets no
  * dependencies. get casts the fields according to kind, so their types must match the constructor
  * that set it.
@@ -18,6 +19,10 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class TopicOperationQueue implements ExportSchedule {
+    private static final byte TOPIC_QUEUE_KIND = 3;
+    private static final String QUEUE_KEY = "topic_operation_queue";
+    private static final String ITEM_SEPARATOR = ",";
+
     /**
      * Fixed at construction; every constructor sets it, and get switches on it.
      */
@@ -29,7 +34,8 @@
     /**
      * Rebuilds the queue from the "topic_operation_queue" preference. Example: "a,,b," splits with
      * limit -1 into "a", "", "b" and "", and the deque receives "a" then "b". A stored value with
-     * no comma at all, such as "a", leaves the deque empty.
+     * no comma at all, such as "a", leaves the deque empty, which is why storeOperations ends
+     * every item with the separator.
      */
     public static TopicOperationQueue loadTopicQueue(SharedPreferences sharedPreferences, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
         TopicOperationQueue queue = new TopicOperationQueue(sharedPreferences, scheduledThreadPoolExecutor);
@@ -37,10 +43,10 @@
         // The early returns inside the block still release the lock.
         synchronized ((ArrayDeque) queue.dependencyB) {
             ((ArrayDeque) queue.dependencyB).clear();
-            String string = ((SharedPreferences) queue.dependencyA).getString("topic_operation_queue", "");
+            String string = ((SharedPreferences) queue.dependencyA).getString(QUEUE_KEY, "");
             if (TextUtils.isEmpty(string)) return queue;
-            if (!string.contains(",")) return queue;
-            String[] items = string.split(",", -1);
+            if (!string.contains(ITEM_SEPARATOR)) return queue;
+            String[] items = string.split(ITEM_SEPARATOR, -1);
             if (items.length == 0) {
                 Log.e("FirebaseMessaging", "Corrupted queue. Please check the queue contents and item separator provided");
             }
@@ -55,6 +61,72 @@
             }
         }
         return queue;
+    }
+
+    /**
+     * Appends an operation and has the executor store the queue. Returns false and changes nothing
+     * for an operation that is empty or contains the separator, because loadTopicQueue would drop
+     * the first and split the second.
+     */
+    public boolean addOperation(String operation) {
+        ArrayDeque operations = requireOperations();
+        if (TextUtils.isEmpty(operation) || operation.contains(ITEM_SEPARATOR)) return false;
+        synchronized (operations) {
+            operations.add(operation);
+        }
+        scheduleStore();
+        return true;
+    }
+
+    /**
+     * Returns the oldest operation without removing it, or null if the queue is empty.
+     */
+    public String peekOperation() {
+        ArrayDeque operations = requireOperations();
+        synchronized (operations) {
+            return (String) operations.peek();
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the operation and has the executor store the queue. Returns
+     * false, and stores nothing, if there is no such entry.
+     */
+    public boolean removeOperation(String operation) {
+        ArrayDeque operations = requireOperations();
+        synchronized (operations) {
+            if (!operations.remove(operation)) return false;
+        }
+        scheduleStore();
+        return true;
+    }
+
+    private ArrayDeque requireOperations() {
+        if (kind != TOPIC_QUEUE_KIND) {
+            throw new IllegalStateException("Not a topic operation queue, kind is " + kind);
+        }
+        return (ArrayDeque) dependencyB;
+    }
+
+    private void scheduleStore() {
+        ((ScheduledThreadPoolExecutor) dependencyC).execute(new Runnable() {
+            @Override
+            public void run() {
+                storeOperations();
+            }
+        });
+    }
+
+    private void storeOperations() {
+        ArrayDeque operations = requireOperations();
+        // The commit stays inside the lock so that an older state cannot overwrite a newer one.
+        synchronized (operations) {
+            StringBuilder stored = new StringBuilder();
+            for (Object operation : operations) {
+                stored.append(operation).append(ITEM_SEPARATOR);
+            }
+            ((SharedPreferences) dependencyA).edit().putString(QUEUE_KEY, stored.toString()).commit();
+        }
     }
 
     @Override
@@ -103,7 +175,7 @@
     }
 
     public TopicOperationQueue(SharedPreferences sharedPreferences, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
-        this.kind = 3;
+        this.kind = TOPIC_QUEUE_KIND;
         this.dependencyB = new ArrayDeque();
         this.dependencyA = sharedPreferences;
         this.dependencyC = scheduledThreadPoolExecutor;
